Sharing a remind row sends the full text, "乐助【title】 content", to every share target, Sina included. A long title or content easily goes past the 140-character limit of a Sina post, so that share breaks or gets cut off unpredictably. The Sina text should be shortened cleanly to fit, with an ellipsis. WeChat and QQ should keep receiving the full text.

In shareClickListener the share text is built once as "乐助【" plus the row title, "】", a space and the row content. Rows with a voice URL use the fixed slogan instead. The same shareTitle string then goes to setContentSina, setContentWeixin and setContentQq. The comment above that block says so: the same text goes to all three targets. That suits WeChat and QQ, which have no strict limit. A Sina post, though, is limited to 140 characters, and nothing here enforces that. A row with a long content field produces a Sina share that is too long.

The fix belongs here, where the per-target text is chosen. ShareActivity probably just passes the content on. I give the Sina text its own shortened copy and leave the other two untouched. I add a small private static helper that returns the text unchanged when it fits. Otherwise it cuts the text to one character short of the limit and appends "…", so the result is exactly the limit. The limit is a named constant next to the helper, not a bare 140 in the share code. I put the helper in the activity-action class itself because it is only about this share flow.

The cut has one edge case. Titles and content come from users and may contain emoji, which Java stores as surrogate pairs. If the char just before the cut point is a high surrogate, a plain substring would leave half a character. In that case the helper steps back one more char. The result is then one char under the limit, which is acceptable. Chinese characters are single chars in the BMP, so they count one each, matching how the rest of the string is measured. shareTitle is never null here, because concatenation turns a null title into text. The helper still passes null through unchanged, so it stays safe if reused.

Take a row with a four-character title and 200 characters of content. The built title is 5 + 4 + 200 = 209 characters. Today all three targets get all 209. With the change, Sina gets the first 139 characters plus "…", 140 in total. WeChat and QQ still get 209. A voice row shares the 16-character slogan, which is under the limit, so every target gets it unchanged, as today. A row whose text is exactly 140 characters long is also passed through as is, because the check is "length <= max".

I also reword the comment above the block, since the three targets no longer always get identical text. A test should pin down several cases: text of exactly 140 characters is kept, text of 141 becomes 139 characters plus the ellipsis, a surrogate pair straddling the cut is dropped whole rather than split, and WeChat and QQ always receive shareTitle unmodified.

@@ -23,6 +23,22 @@
 
     RemindItemActionListener(RemindActivity activity) {
         this.activity = activity;
+    }
+
+    // Sina posts are limited to this many characters; longer share text is shortened for Sina only.
+    private static final int SINA_MAX_LENGTH = 140;
+
+    // Returns the text unchanged when it fits, otherwise cuts it so that the result including the
+    // trailing ellipsis is at most maxLength chars. A surrogate pair at the cut is dropped whole.
+    private static String limitLength(String text, int maxLength) {
+        if(text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        if(end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
     }
 
     @Override
@@ -72,13 +88,13 @@
             ((HHApplication)(this.activity.context.getApplicationContext())).setUserId("1");
             ((HHApplication)(this.activity.context.getApplicationContext())).setUserToken(bean.getId());
             // Rows that carry a voice URL share the fixed slogan instead of the title and content
-            // text. The same text goes to all three share targets.
+            // text. WeChat and QQ get the full text; Sina gets it shortened to SINA_MAX_LENGTH.
             String shareTitle = title;
             if(!TextUtils.isEmpty(bean.getVoiceUrl())) {
                 shareTitle = "乐助:你助人我买单！好玩！任性！";
             }
 
-            shareContent.setContentSina(shareTitle);
+            shareContent.setContentSina(limitLength(shareTitle, SINA_MAX_LENGTH));
             shareContent.setContentWeixin(shareTitle);
             shareContent.setContentQq(shareTitle);
             Intent intent = new Intent( this.activity.context, ShareActivity.class);
